The member article search sends a request for every single change of the text. Typing a four-letter word asks the server four times, and adding a trailing space asks again for a keyword whose results are already on screen. Most of those replies are thrown away. Typing should lead to one search once the user pauses, and none when the results for that keyword are already displayed. Tapping a stored tag should still search at once, and the keyboard should offer a search key that does the same and then closes the keyboard. Nothing should be searched after the screen is destroyed.

The root of the problem is in onTextChanged. It trims the text, and whenever the result is not blank it builds a map with searchKeyword and calls postSearchContent immediately. The comment above it says so openly: there is no delay and no merging. The number of requests therefore follows the number of key presses, not the number of keywords the user wants to look up.

The reply side already copes with the consequences. dataSearchContent compares searchContent with the trimmed input and returns when they differ, so an outdated reply never replaces the current results. That protects the display, but it only discards work that the server and the phone have already done. I want to keep that check, because replies can still overlap, and remove most of the wasted requests at their source.

Take the word "fund" typed with 100 ms between the keys. Under the present lines, onTextChanged sends "f", "fu", "fun" and "fund", which is four requests, and the first three replies are useless once the box shows "fund". With a wait of 300 ms that restarts on every change, the first three waits are cancelled by the next key. One request goes out, for "fund", 300 ms after the last key.

The second example is a trailing space. Suppose the results for "fund" are displayed and the user types a space. Trimming gives "fund" again, and the present code sends an identical request. In the new version the space restarts the wait, and when the wait ends the keyword is still "fund" and its results are on screen, so nothing is sent.

For the wait I choose a Handler on the main looper with one Runnable. scheduleSearch removes that Runnable before posting it again, so at most one search is waiting. A reactive debounce operator would do the same job, but nothing in the lines I am working on shows such a library in use, and a Handler needs only the platform. The Runnable reads the text when it fires and does not carry a keyword from the moment it was posted, so it cannot send an older keyword.

The check for results already on screen needs care. My first idea is to remember the last keyword sent and skip it when it comes up again. That fails in this sequence: "ab" is sent, the user types "abc", the reply for "ab" is dropped, and the user deletes the "c". The last keyword sent is still "ab", so the search would be skipped although its results never appeared. I compare with latestSeachContent instead, because dataSearchContent sets it only for a reply that passes the keyword check.

latestSeachContent alone is not sufficient either. It keeps its value when the box is cleared, while the result list gives way to the tags. If the user then types the same keyword again, a comparison of strings alone would suppress the search and leave the list hidden. So isShowingResultsFor also requires recyclerView_search_content to be visible. After a clear the list is hidden, the check is false, and the keyword is searched again as it is today.

A pause makes sense for typing but not for a deliberate choice. Tapping a tag calls setText, which fires onTextChanged, and today that is what starts the search. If I changed only the watcher, a tag would wait 300 ms for no reason, because a tag is already a complete keyword. The tag listener therefore calls searchImmediately after it moves the cursor. That function cancels the wait that setText has just started and sends the keyword, so a tap on a tag produces exactly one request.

The search key on the keyboard is the other deliberate action. Once typing has a delay, the user needs a way to say that the keyword is finished, and this key is the usual one. It also gives a way to ask again for the same keyword, for example after a request that brought no reply. For that reason searchImmediately does not apply the check for displayed results: an explicit action always sends when the keyword is not blank. I hide the keyboard afterwards, because the listener consumes the action and the keyboard would otherwise stay open over the results.

Getting that key to appear takes two settings on the field. I replace only the action part of imeOptions, using IME_MASK_ACTION, so any other flags set on the field survive. I also call setSingleLine, because a multi-line field gets an Enter key in place of the action key. The layout probably describes a one-line search box already, which I should confirm. If it does not, the field becomes single-line, and that is what a keyword box should be.

Blank input keeps its meaning: the tags are shown at once and no request is made. It now has one more duty, which is to cancel the waiting search. The Runnable would find a blank keyword and send nothing anyway, but cancelling at that point leaves no needless callback in the queue. The blank check inside searchImmediately covers the search key pressed in an empty box, where the only effect is that the keyboard closes.

The wait also introduces a lifetime question that the present code does not have. A posted Runnable holds the activity, and it could call the presenter after the screen is gone. onDestroy therefore cancels it before calling super. I do not cancel in onStop: if the user opens an article within the 300 ms, the waiting search should still run, so that the list matches the text in the box when the user comes back.

The request itself does not change. sendSearch puts the trimmed text under the same searchKeyword key and calls the same presenter method, so the server receives what it receives now, only less often. dataSearchContent, the watcher and the Runnable all depend on trimmed text, and dataSearchContent now takes it from currentKeyword, so the form that is sent and the form that is compared stay the same. Several comments describe a search on each change, including the one at the top and the one on loadData, and they have to be corrected too.

A test should drive the main looper's clock and count calls to postSearchContent. Four quick changes must give one call with the last keyword, and a trailing space after a displayed reply must give none. Typing "ab", letting it be sent, typing "abc", dropping the reply for "ab" and returning to "ab" must give a new call for "ab". Clearing the box and typing the same keyword again must also give a call. A tapped tag must give exactly one call with no time passing, and destroying the activity during the wait must give none.

@@ -1,6 +1,7 @@
 /*
  * Implements member article search: locally stored keyword tags are shown until the user types,
- * then each text change sends a search through the presenter. getLocationTag feeds
+ * then a search goes through the presenter once typing pauses. Tapping a tag or pressing the
+ * search key of the keyboard searches without that pause. getLocationTag feeds
  * dataLocationTag, which fills the tag list. postSearchContent feeds dataSearchContent, which
  * drops replies whose keyword no longer matches the trimmed input. Opening a result saves the last
  * displayed keyword together with the current tag set through saveLocalTagData. The clear icon
@@ -8,10 +9,15 @@
  */
 package com.raltaren.laohucaijing.ui.membervip
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.base.commonlibrary.utils.DeviceUtils
 import com.raltaren.laohucaijing.R
 import com.raltaren.laohucaijing.base.BaseKotlinActivity
@@ -29,6 +35,13 @@
  */
 class MemberArticleSearchActivity : BaseKotlinActivity<MemberArticleSearchPresenter>(),
     MemberArticleSearchContract.View, View.OnClickListener {
+    companion object {
+        /**
+         * Time in milliseconds the text must stay unchanged before a typed keyword is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     /**
      * This set is replaced as a whole in dataLocationTag, so duplicate tags collapse.
      * setVisibleGone relies on its emptiness to decide whether to hide the tag section.
@@ -39,6 +52,17 @@
      * saves no tag.
      */
     private var latestSeachContent = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search that waits for a pause in typing. It reads the keyword when it fires, so it never
+     * sends an older text, and it skips a keyword whose results are already on screen.
+     */
+    private val pendingSearch = Runnable {
+        val keyword = currentKeyword()
+        if (!TextUtils.isEmpty(keyword) && !isShowingResultsFor(keyword)) {
+            sendSearch(keyword)
+        }
+    }
     private val locationTagAdapter by lazy {
         SearchTagRecyclerAdapter()
     }
@@ -47,14 +71,15 @@
     }
 
     /**
-     * Example: the user types "ab" and then "abc". If the reply for "ab" arrives while the box
-     * shows "abc", it is discarded, so only results for the current keyword appear. A reply that
-     * arrives after the box is cleared is ignored, and the tags are shown instead.
+     * Example: the user types "ab", pauses until it is sent, and then types "abc". If the reply
+     * for "ab" arrives while the box shows "abc", it is discarded, so only results for the current
+     * keyword appear. A reply that arrives after the box is cleared is ignored, and the tags are
+     * shown instead.
      */
     override fun dataSearchContent(beans: ArrayList<MemberArticle>, searchContent: String) {
-        val content = edit_search_content.text.toString()
-        if (!TextUtils.isEmpty(content.trim())) {
-            if (searchContent != content.trim()) return
+        val keyword = currentKeyword()
+        if (!TextUtils.isEmpty(keyword)) {
+            if (searchContent != keyword) return
             //显示数据
             searchAdapter.setNewData(beans)
             latestSeachContent = searchContent
@@ -109,7 +134,8 @@
         recyclerView_location_tag?.apply {
             adapter = locationTagAdapter
         }
-        // Setting the text fires onTextChanged, which starts the search. setSelection moves the
+        // Setting the text fires onTextChanged, which only schedules a search. A tag is a complete
+        // keyword, so searchImmediately replaces the scheduled search. setSelection moves the
         // cursor to the end.
         locationTagAdapter.setOnItemClickListener { adapter, view, i ->
             if (!DeviceUtils.isFastDoubleClick()) {
@@ -117,6 +143,7 @@
                 val data = locationTagAdapter.data[i]
                 edit_search_content.setText(data)
                 edit_search_content.setSelection(data.length)
+                searchImmediately()
             }
         }
         recyclerView_search_content?.apply {
@@ -136,6 +163,20 @@
         }
         edit_search_content?.apply {
             hint = "搜一搜"
+            // A multi-line field would show an Enter key instead of the search key.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    //键盘搜索键，立即搜索
+                    searchImmediately()
+                    hideSearchKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
 
@@ -145,17 +186,16 @@
 
                 }
 
-                // Every change with non-blank trimmed text sends a request, with no delay or
-                // merging. Blank input shows the tags without calling the presenter.
+                // Every change with non-blank trimmed text restarts the wait, so only the text left
+                // after a pause is searched. Blank input shows the tags without calling the
+                // presenter.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val searchContent = s.toString().trim()
-                    if (!TextUtils.isEmpty(searchContent)) {
-                        //输入不为空搜索
-                        val map = HashMap<String, Any>().apply {
-                            put("searchKeyword", searchContent)
-                        }
-                        mPresenter?.postSearchContent(map)
+                    if (!TextUtils.isEmpty(s.toString().trim())) {
+                        //输入不为空，停顿后搜索
+                        scheduleSearch()
                     } else {
+                        //取消等待中的搜索
+                        cancelPendingSearch()
                         //显示本地数据，隐藏搜索数据
                         setVisibleGone(false)
                     }
@@ -168,7 +208,8 @@
     }
 
     /**
-     * Only the tags are loaded at start; searches begin when text changes.
+     * Only the tags are loaded at start; searches begin when typing pauses, a tag is tapped or the
+     * search key of the keyboard is pressed.
      */
     override fun loadData() {
         //获取本地标签
@@ -193,10 +234,70 @@
         }
     }
 
+    /**
+     * The input without surrounding blanks, which is the form that is sent and compared.
+     */
+    private fun currentKeyword(): String {
+        return edit_search_content.text.toString().trim()
+    }
+
+    /**
+     * latestSeachContent alone is not enough here, because it keeps its value after the box is
+     * cleared and the results are hidden.
+     */
+    private fun isShowingResultsFor(keyword: String): Boolean {
+        return latestSeachContent == keyword &&
+                recyclerView_search_content?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Starts the wait again, so at most one search is waiting at any time.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+    }
+
+    /**
+     * For deliberate actions. It sends even if the results are already on screen, so the user can
+     * ask for the same keyword again.
+     */
+    private fun searchImmediately() {
+        cancelPendingSearch()
+        val keyword = currentKeyword()
+        if (!TextUtils.isEmpty(keyword)) {
+            sendSearch(keyword)
+        }
+    }
+
+    private fun sendSearch(keyword: String) {
+        val map = HashMap<String, Any>().apply {
+            put("searchKeyword", keyword)
+        }
+        mPresenter?.postSearchContent(map)
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(edit_search_content.windowToken, 0)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_memberarticlesearch
     }
 
+    /**
+     * A search that is still waiting must not reach the presenter after the screen is gone.
+     */
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     override fun netWorkFinish() {
 
     }
